Saving a virtual server treats failures inconsistently. A failed write is put through error handling inside the save and can then be handled a second time, or the save can carry on and return stored data as if it had worked. A duplicate label, which needs no write, still opens and commits a transaction. Errors while opening or committing the transaction bypass the usual error handling.

Check the label before any transaction is opened, stop at the first failure, and give every failure after the session check the same treatment, once. Label rules, the conflict message and the result of a successful save must stay the same.

saveVirtualServer does three jobs in one body: it decides whether the label is free, it writes and rereads the entity, and it translates failures for the client. The jobs are interleaved, and most of the trouble comes from that. The transaction is created before the label is looked up, the write has its own catch inside the larger one, and the commit sits in a finally attached to the same try that translates errors.

The nested catch is the clearest fault. When saveOrUpdate throws, the inner handler calls processException. I infer from the method's declared ClientBusinessException that processException normally throws one. If it does, that exception leaves the inner catch but is still inside the outer try, so the outer catch (Throwable e) takes it and calls processException again, this time with an already translated exception. Whether the second pass is harmless depends on processException, and the save should not rely on that.

The other possibility is worse. The Javadoc itself allows for processException returning, and says the result then stays null. For the write that is not so: after the inner catch, control falls through to findById and hib2Gwt, and virtualServerBean is filled from whatever is found. The caller could be handed a bean after a write that failed.

The transaction boundaries are also wider than the work. A label conflict is purely a lookup result, yet createTransaction has already run by then and commitAndClose runs on the way out. At the other end, createTransaction is called before the try, and commitAndClose runs in the finally after the catch, so an exception from either escapes saveVirtualServer without reaching processException. A commit failure is a failure to save like any other, and the client deserves the same translation for it.

Take a stored server with id 5 labelled vs1 and a new bean with a null id, also labelled vs1. Today the order is createTransaction, findByName, conflict, processException, commitAndClose. With the label checked first, findByName returns the stored server, the null id makes it a conflict, and the same BusinessException key goes to processException. No transaction is created, so there is nothing to commit.

Now take the bean with id 5 renamed to vs2, with vs2 unused, and suppose saveOrUpdate throws. Today processException gets that failure, and then either gets its own exception back through the outer catch or returns and lets findById load id 5, probably still labelled vs1. Afterwards the failure leaves the writing step directly, the transaction is closed, and processException is called once with the original exception. If it returns, the result is null, which is what the Javadoc promises.

I want saveVirtualServer to be the only place that translates errors, with the label test and the storing step as private methods that simply let exceptions out. Just dropping the inner catch would cure the double handling, but would leave the needless transaction and the untranslated open and commit errors. Putting another try around the whole existing body would catch the commit error, but it would also bring back double handling, since translated exceptions would pass through a second catch. Separating the steps settles all of these with one catch.

The private methods declare throws Exception. The existing body catches Throwable and so never states which checked exceptions the helper and adapter calls declare, and I would rather not guess a narrower list. The breadth is contained, because the only caller catches Throwable anyway. The public signature keeps its ClientBusinessException, and checkUserInSession stays outside the try, so a session failure is still thrown exactly as it is now.

The label rule itself has to survive unchanged. UnicityException from findByName still means a conflict, whatever id the bean carries. A single match is a conflict when the bean's id is null or differs from the stored id, and a server may keep its own label. I keep the Integer comparison as it stands, because changing how the ids are compared would gain nothing here.

Checking before the transaction opens leaves a gap between lookup and write in which another user could take the label. That gap probably exists already, since findByName is not given the transaction holder, unlike gwt2Hib. Closing it would take a database constraint or a lock, which is a separate matter. It is still worth confirming that findByName manages its own session and does not depend on the transaction being open.

Two things I leave alone on purpose. The transaction is still committed after a failed write, because commitAndClose is the only way of ending it used here, and I should not assume the holder offers a rollback. Also, if the write fails and the commit then fails too, the commit's exception replaces the first one, as a throwing finally does today; the difference is that it now reaches processException. The reread stays inside the transaction, so hib2Gwt works under the same conditions as before.

Tests should pin down the conflict cases first: a null id and a different id against one match, and UnicityException, each giving one processException call and no createTransaction. The same id and an unused label should both go through to the write. With saveOrUpdate throwing, a test should expect a single processException call with that exception, no findById, and a commitAndClose. Failures from createTransaction and commitAndClose should each reach processException once. The header comment and the method's Javadoc need to describe the new order and the single error path.

@@ -2,7 +2,7 @@
  * Handles the client's listing, deletion and saving of virtual servers, converting between client
  * beans and persisted entities through VirtualServerViewAdapter. Each method first calls
  * checkUserInSession, and caught failures are handed to processException instead of being thrown
- * directly. Saving checks that the label is unique before writing.
+ * directly. Saving checks that the label is free before it opens the transaction for the write.
  */
 package org.talend.gwtadministrator.server.scheduler.services;
 
@@ -51,59 +51,68 @@
 
     /**
      * Returns the stored state reread by id after the save, so the client receives values such as
-     * a newly assigned id. The result stays null if a step fails and processException returns.
+     * a newly assigned id. A label conflict is reported without opening a transaction. Any failure
+     * after the session check, including one while opening or committing the transaction, ends the
+     * save and is handed to processException once; the result stays null if processException
+     * returns.
      */
     @Override
     public VirtualServerBean saveVirtualServer(VirtualServerBean gwtBean)
             throws ClientBusinessException {
 
         checkUserInSession();
+        VirtualServerBean virtualServerBean = null;
+        try {
+            if (isLabelTaken(gwtBean)) {
+                throw new BusinessException("executionVirtualServer.alreadyExistingVirtualServer");
+            }
+            virtualServerBean = storeAndReload(gwtBean);
+        } catch (Throwable e) {
+            processException(e);
+        }
+        return virtualServerBean;
+    }
+
+    /**
+     * Tells whether the label of the given bean is already carried by another stored server.
+     */
+    private boolean isLabelTaken(VirtualServerBean gwtBean) throws Exception {
+        ExecutionVirtualServer virtualServerFromDB = null;
+        try {
+            virtualServerFromDB = ExecutionVirtualServerHelper.getInstance().findByName(
+                    gwtBean.getLabel());
+        } catch (UnicityException e) {
+            // Several stored servers share the label, which counts as a conflict.
+            return true;
+        }
+
+        // A single match conflicts when the bean is new (null id) or carries a different id.
+        // Example: a stored server with id 5 labelled vs1 blocks a new bean labelled vs1, but
+        // lets the bean with id 5 keep that label.
+        return virtualServerFromDB != null
+                && (gwtBean.getId() == null || !(new Integer(virtualServerFromDB.getId())
+                        .equals(gwtBean.getId())));
+    }
+
+    /**
+     * Writes the server and returns it as reread by id. Failures are left to the caller, which
+     * hands them to processException.
+     */
+    private VirtualServerBean storeAndReload(VirtualServerBean gwtBean) throws Exception {
         ITransactionHolder transactionHolder = PersistenceUtil.getPersistenceAdapter()
                 .createTransaction();
-        VirtualServerBean virtualServerBean = null;
         try {
-            ExecutionVirtualServer virtualServerFromDB = null;
-            boolean serverWithSameLabelAlreadyExists = false;
-            // findByName reports several servers sharing the label by throwing UnicityException,
-            // which counts as a conflict.
-            try {
-                virtualServerFromDB = ExecutionVirtualServerHelper.getInstance().findByName(
-                        gwtBean.getLabel());
-            } catch (UnicityException e) {
-                // The unicity constraint is broken: servers with this label already exist
-                serverWithSameLabelAlreadyExists = true;
-            }
-
-            // A single match conflicts when the bean is new (null id) or carries a different id.
-            // Example: a stored server with id 5 labelled vs1 blocks a new bean labelled vs1, but
-            // lets the bean with id 5 keep that label.
-            serverWithSameLabelAlreadyExists |= (virtualServerFromDB != null && (gwtBean.getId() == null || !(new Integer(
-                    virtualServerFromDB.getId()).equals(gwtBean.getId()))));
-
-            if (serverWithSameLabelAlreadyExists) {
-                throw new BusinessException("executionVirtualServer.alreadyExistingVirtualServer");
-            }
             ExecutionVirtualServer hibBean = VirtualServerViewAdapter.getInstance().gwt2Hib(
                     gwtBean, transactionHolder);
 
-            try {
-                ExecutionVirtualServerHelper.getInstance().saveOrUpdate(hibBean);
-            } catch (Throwable e) {
-                processException(e);
-            }
+            ExecutionVirtualServerHelper.getInstance().saveOrUpdate(hibBean);
             hibBean = ExecutionVirtualServerHelper.getInstance().findById(hibBean.getId());
-            virtualServerBean = VirtualServerViewAdapter.getInstance().hib2Gwt(
-                    hibBean);
-
-        } catch (Throwable e) {
-            processException(e);
+            return VirtualServerViewAdapter.getInstance().hib2Gwt(hibBean);
         } finally {
             // Runs on every path out of the try, so the transaction opened at the start is
             // committed and closed even after a failure.
             transactionHolder.commitAndClose();
         }
-
-        return virtualServerBean;
     }
 
 }
